The avatar can be changed from the album or from the camera, but only the album route is followed all the way through upload. The camera test stops once the crop screen is reached, or at the rejected empty results, so a camera photo that is cropped but never uploaded or saved would go unnoticed. Please add a case where a camera photo is taken, cropped and uploaded. It should check the same outcome as the album case: the success toast, the stored avatar matching the server's, and the served image holding exactly the cropped bytes.

The album test does the whole job in one block. It starts the pick, feeds the picked content URI back, and takes the UCropActivity intent. It then writes the first 6 of the 8 PHOTO bytes to the crop's EXTRA_OUTPUT_URI path and returns that URI as the crop result. After that it waits for the "编辑成功" toast, compares the stored headimg with the server's GetUserInfo headimg, and downloads that URL to compare its bytes with the cropped array.

The camera test is the only place that drives the "拍照" item. It checks the ACTION_IMAGE_CAPTURE action, the "empty file" toast when no photo exists, and that a second camera round sends the photo's URI to crop as EXTRA_INPUT_URI. It ends by feeding the crop an empty Intent and asserting "empty file" again. Nothing in the file ever gives a camera-originated crop a real output and then looks for the upload. That is a real gap. The camera branch reaches crop on its own code path, and that path probably builds the crop request separately from the album path. Whether it then ends in the same upload is never checked.

I want a second job test next to the album one, so the two avatar sources sit side by side under the jobs heading. It sets up a fresh user and opens the profile. It takes the camera intent from the sheet, writes PHOTO into the external cache dir under the output URI's last path segment, and returns RESULT_OK with null data. The existing camera test already uses that setup to stand for a taken photo. Then it takes the next started-for-result intent and asserts that it targets UCropActivity and carries the photo URI as EXTRA_INPUT_URI. From there it has to do exactly what the album test does after the crop starts.

I could copy those dozen lines into the new test. Instead I move the post-crop half of the album test into one private helper that both tests call. The helper reads the output URI from the crop intent, writes the 6 cropped bytes there, returns the crop result, waits for the toast, and runs the headimg and download checks. The album test keeps every assertion it has today, and nothing is loosened. The checks just live in one place, so the two sources are held to an identical standard. A helper that took the expected bytes as a parameter would be more general, but both callers want the same 6-byte prefix, because the point is to tell the upload apart from the 8-byte original. I keep that choice inside the helper with its explanatory comment.

I write the photo before receiving the camera result rather than after. In the existing camera test the file is written between two camera rounds because that test first wants the "empty file" branch. Here a single round is enough. The file must exist when the result arrives, so the write comes first. The output URI is read from the same camera intent that is later fed back, so the file name and the result belong together.

The helper relies on the camera-originated crop intent carrying EXTRA_OUTPUT_URI the same way the album one does. The existing camera test shows that a crop result without that extra is rejected, which suggests the app expects an output for both sources, but that still has to be confirmed when the test runs. If the camera path sets no output URI, the new test fails on a null Uri at the write. That is the kind of defect this case is meant to expose.

Take PHOTO, whose bytes are FF D8 FF E0 01 02 03 04. Under the present lines the camera path is exercised only up to the crop intent's EXTRA_INPUT_URI, and then with an empty crop result that gives "empty file". No assertion anywhere ties a camera photo to a saved headimg. Under the new lines the camera path writes FF D8 FF E0 01 02 to the crop output and returns it. It then requires "编辑成功", a stored headimg equal to GetUserInfo's headimg for that token, and a download of that URL that returns exactly those 6 bytes. A server that stored the uncropped 8-byte camera file would fail the byte comparison.

The album test reads the same as before after the crop intent is taken. Its own comment about the pick result leading to UCropActivity stays true. The comment on writing the crop output moves into the helper's Javadoc, where it still describes what is done. The helper declares IOException for Files.write and the OkHttp call, and both tests already declare it. No new imports are needed, since Files, File, Arrays, OkHttpClient, Request, Response, ShadowToast and UCrop are all imported already.

The class header already says the tests cover changing the avatar by album or camera with cropping and upload. With this case that sentence becomes true for the camera as well, so it needs no change. No other test or helper changes behaviour. The sheet helper, profile, and the server calls are used exactly as elsewhere in the file.

The new test pins down three things: the camera photo reaches crop as the input, a cropped camera photo is uploaded and saved with the success toast, and the bytes served at the saved URL are the cropped ones and not the original photo.

@@ -339,20 +339,27 @@
         // The pick result leads to UCropActivity, which carries the output URI that the app chose.
         Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
-        Uri out = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
-        // Writes the crop output itself from the first 6 of the 8 bytes, so the upload can be told
-        // apart from the picked original.
-        byte[] cropped = Arrays.copyOf(PHOTO, 6);
-        Files.write(new File(out.getPath()).toPath(), cropped);
-        shadowOf(main).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out));
-        TestSupport.waitFor(() -> "编辑成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The stored headimg matches the server's, and fetching that URL returns exactly the 6
-        // cropped bytes.
-        String headimg = LesvinAppApplication.getApplication().getUsers().getHeadimg();
-        assertEquals(headimg, data("GetUserInfo", "token", me.getToken()).get("headimg").getAsString());
-        try (Response served = new OkHttpClient().newCall(new Request.Builder().url(headimg).build()).execute()) {
-            assertArrayEquals(cropped, served.body().bytes());
-        }
+        uploadCropped(main, crop, me);
+    }
+
+    @Test
+    public void changingAvatarFromCameraCropsUploadsAndSavesIt() throws IOException {
+        DLUser me = register();
+        LesvinAppApplication.getApplication().setUsers(me);
+        MainActivity main = profile();
+        // The camera item starts an ACTION_IMAGE_CAPTURE for a result; writing PHOTO under the
+        // output URI's last path segment in the external cache dir stands for the photo taken.
+        Intent camera = sheet(main, "拍照");
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Files.write(new File(main.getExternalCacheDir(), photo.getLastPathSegment()).toPath(), PHOTO);
+        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
+        // The camera result leads to UCropActivity with the taken photo as its input.
+        Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+        assertEquals(photo, crop.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+        // From the crop on, the camera photo must be uploaded and saved just as an album one.
+        uploadCropped(main, crop, me);
     }
 
     @Test
@@ -596,6 +603,25 @@
         return shadowOf(main).getNextStartedActivityForResult().intent;
     }
 
+    /**
+     * Writes the crop output from the first 6 of the 8 PHOTO bytes, so the upload can be told apart
+     * from the original, returns it as the crop result and checks that it is uploaded and saved.
+     */
+    private static void uploadCropped(MainActivity main, Intent crop, DLUser me) throws IOException {
+        Uri out = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        byte[] cropped = Arrays.copyOf(PHOTO, 6);
+        Files.write(new File(out.getPath()).toPath(), cropped);
+        shadowOf(main).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out));
+        TestSupport.waitFor(() -> "编辑成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The stored headimg matches the server's, and fetching that URL returns exactly the 6
+        // cropped bytes.
+        String headimg = LesvinAppApplication.getApplication().getUsers().getHeadimg();
+        assertEquals(headimg, data("GetUserInfo", "token", me.getToken()).get("headimg").getAsString());
+        try (Response served = new OkHttpClient().newCall(new Request.Builder().url(headimg).build()).execute()) {
+            assertArrayEquals(cropped, served.body().bytes());
+        }
+    }
+
     private static void pickDate(Activity editor, int year, int month, int day) {
         // Sets the date on the picker and confirms with the positive button; idle(0) runs the work
         // that the confirmation posted.
